Code that wants to leave out a menu group with nothing to choose in it has to write a visitor and count items itself, because the reader only offers the full visit. Let callers ask the reader directly whether its group offers at least one menu item at any depth. Separators and empty menus should not count, and an unknown group should answer no. Existing visits must stay as they are.

The reader's way of giving out its contents is to push them at a visitor: begin of the group, then the children, then end of the group. That suits building something from the configuration, but it is clumsy for a yes or no question. A caller that wants to skip an empty group has to supply a whole IMenuGroupConfigVisitor just to set a flag. The begin and end calls are no substitute, since they come for any group that was found, whatever is inside it.

I want the reader to answer this itself with a public hasMenuItems(), backed by a private recursive containsMenuItem. One alternative is an internal visitor that records whether visitActionMenuItem was called. It would reuse the existing walk, but it needs an implementation of every callback in the interface, and it cannot stop at the first hit. A small search over getChildElements() is shorter and returns as soon as it finds an item. The price is a second place that knows the element names, so it has to agree with the visit about what counts.

That agreement is where the care goes. Both menuitem and actionmenuitem must count. Unknown elements are still walked by the visit, with nested known items reported between visitUnknownBegin and visitUnknownEnd, so the search has to descend into them too; otherwise it could say no for a group whose visit does report an item. Separators are the opposite case: they neither count nor get searched, because the visit treats them as leaves. A group id that resolves to no element leaves m_menuGroupConfig null, and the answer there is false, in line with a visit that reports nothing.

Take a group whose only child is a menu holding one menuseparator. Today accept gives the visitor a group begin, the menu with its separator, and a group end, and the caller must work out that nothing can be chosen. With the new method the search enters the menu, passes over the separator, runs out of children and returns false. If that menu also holds a menuitem after the separator, the search reaches it and returns true. Visits of both groups produce the same calls as before, because accept itself is untouched.

MenuGroupActionMap and MenuGroupConfig both construct the reader from m_strMenuGroupId and the context and then call accept, so a purely additional method leaves them alone. A caller may now ask first and visit afterwards on the same reader, which relies on getChildElements() handing out a fresh iterator each time; it probably does, but that still has to be checked. Tests should pin down an unknown id, an empty group, a group with only separators and empty menus, an item nested in a menu, an item nested in an unknown element, and each of the two item element names on its own.

@@ -71,6 +71,16 @@
 			visitChildElements(m_menuGroupConfig, visitor);
 			visitor.visitMenuGroupEnd(m_menuGroupConfig);
 			}
+		}
+
+	/**
+	 * Check whether the menu group offers at least one menu item at any depth.
+	 * Separators and menus without items do not count.
+	 * @return boolean false also if the menu group is unknown
+	 */
+	public boolean hasMenuItems()
+		{
+		return m_menuGroupConfig != null && containsMenuItem(m_menuGroupConfig);
 		}
 	
 	/**
@@ -170,4 +180,28 @@
 		visitChildElements(unknownElement, visitor);
 		visitor.visitUnknownEnd(unknownElement);
 		}
+
+	/**
+	 * Search the given element recursively for a menu item or an action menu item
+	 * @param parentElement IConfigElement
+	 * @return boolean
+	 */
+	private boolean containsMenuItem(final IConfigElement parentElement)
+		{
+		for (Iterator i = parentElement.getChildElements(); i.hasNext(); )
+			{
+			IConfigElement childElement = (IConfigElement) i.next();
+			String name = childElement.getName();
+			if (name.equals(ELEMENT_MENUITEM) || name.equals(ELEMENT_ACTIONMENUITEM))
+				{
+				return true;
+				}
+			// Menus and unknown elements are searched as they are visited; separators are leaves.
+			if (!name.equals(ELEMENT_MENUSEPARATOR) && containsMenuItem(childElement))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
 	}
